When the broadcast page asks the user for a file, nothing happens. The screen claims the request as handled, opens no picker and never answers the page, so the page waits for a reply that never comes. Tapping a file input on that page should open the system picker, and whatever the user chooses should reach the page, including several files when the input allows them. If the user backs out, the page should be told that nothing was chosen. If the device has no app able to pick files, the user should see a short message and the page should still be answered.

The gap is in onShowFileChooser. Its whole body is a return of true, and its comment admits the consequence: filePathCallback is never invoked and no picker opens. For WebChromeClient, returning true is a promise that the application will call the callback itself at some later point. The present code makes that promise and then drops the callback on the floor.

That is worse than simply not supporting uploads. The page cannot tell that its request went nowhere, and as far as I know the web engine regards the request as still outstanding, so later taps on the same input will probably do nothing either. From the user's side the input looks dead, with no message.

The smallest alternative would be to return false and let the default handling take over. That at least avoids the broken promise, but the default in WebChromeClient offers no picker, so the input would still be useless. Since the override already receives both the callback and the chooser parameters, it has everything needed to do the job properly, and that is what I want.

For the picker itself I rely on FileChooserParams.createIntent, which builds a platform intent from what the page asked for. Assembling my own ACTION_GET_CONTENT intent would mean interpreting accept types by hand, which the platform already does. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE, derived from the mode being MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version filling that in for me.

The answer arrives in a different method from the question, so the callback has to be held in between. A nullable field on the activity does that, next to the isShowNewProgress flag that already carries state between the web client and the screen. I launch with startActivityForResult and read the reply in onActivityResult. The newer result-contract API is the other candidate, but it needs registration up front and a contract wrapped around an intent that only exists once the page asks, which is more machinery than one request deserves.

The rule I want to enforce is that each callback is answered exactly once. So there is a single function, deliverChosenFiles, that takes the field, clears it and then calls onReceiveValue. Clearing before calling matters: if answering the page somehow leads straight to another request, the new callback is not wiped out by the tail of the old one. If a second request arrives while one is still held, openFilePicker first answers the old one with null and then stores the new one, so nothing is left hanging.

Reading the reply has two shapes. With several files, a picker normally puts them in the intent's clipData; with one file, it normally uses the intent's data. I look at clipData first, collect every non-null uri from it, and fall back to data if that yields nothing. A picker that ignores the multiple flag and returns a single uri therefore still works. Any result code other than RESULT_OK gives null, which is how the callback is told that nothing was chosen.

Take a page with a plain single-file input, where the user picks one image whose uri is content://media/1. Today onShowFileChooser returns true, no picker appears and the callback receives nothing at all. With the new behaviour the picker opens, onActivityResult gets RESULT_OK with that uri as its data, and the callback receives an array holding that one uri. If the user presses back in the picker instead, the result code is RESULT_CANCELED and the callback receives null, where today it would again receive nothing.

Now take an input that allows several files, with two chosen. The mode is MODE_OPEN_MULTIPLE, so the extra is true, and the reply carries a clipData with an itemCount of 2. The callback receives an array of two uris in the order the picker lists them. Reading only the data field would lose at least one of them, which is why clipData has to come first.

A device may have nothing that can serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, show a short toast in Chinese through ToastUtils, and answer with null. The override still returns true in that case, because the callback really has been used; returning false after calling it would invite a second answer from the default path.

There is one loss I accept. If the system destroys the activity while the picker is in front, the held callback goes with it, and the recreated screen gets a result with no callback to give it to. The safe call in deliverChosenFiles makes that a no-op rather than a crash, and the page it belonged to is gone anyway. The request code is a private constant and results with any other code are left to super, which still runs first. It remains to be checked that the base activity does not use 1001 for something of its own. MyBroadcastFragment refers to this screen only by its class, so nothing changes for it. The summary at the top and the comment on onShowFileChooser have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that every path ends in exactly one call to the callback. The cases worth having are one uri in data, two uris in clipData, a cancelled result, a RESULT_OK with a null intent, a missing picker, and a second request made while the first is pending, where the first callback must see null and the second must see the files. It should also check that a result carrying a different request code leaves the held callback untouched.

@@ -6,10 +6,13 @@
  * "200" reply saves session data and chains into selectBubble, which stores bubble styles before
  * starting the chat. In both requests a "401" code triggers QuitLogin and any other non-"200" code
  * shows the server message. The first progress callback shows a loading dialog, gated by
- * isShowNewProgress.
+ * isShowNewProgress. A file request from the page opens the system picker, and onActivityResult
+ * hands the chosen files back to the page.
  */
 package com.brasavo.ydsocial.square1
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,17 @@
      * callback, even if the page reloads later.
      */
     private var isShowNewProgress = true
+
+    /**
+     * The page's pending file request, held while the picker is open; null when nothing waits for
+     * an answer.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_broadcast)
@@ -174,10 +188,11 @@
         }
 
         /**
-         * Returning true claims the request as handled, but filePathCallback is never invoked, so
-         * no picker opens.
+         * Returning true claims the request as handled, so openFilePicker must make sure that
+         * filePathCallback is answered, even when no picker can be opened.
          */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            openFilePicker(filePathCallback, fileChooserParams)
             return true
         }
     }
@@ -205,6 +220,26 @@
 
         }
     }
+    /**
+     * Opens the system picker for a file input of the page. A request that is still pending is
+     * answered with null first, so no callback is left waiting.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+        val pickerIntent = params.createIntent()
+        pickerIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        try {
+            startActivityForResult(pickerIntent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的文件选择器")
+            deliverChosenFiles(null)
+        }
+    }
+
     /**
      * Carries type "1" and the target account; the bubble lookup and chat start only follow a
      * "200" reply.
@@ -329,6 +364,39 @@
 
 
 
+    /**
+     * Answers the pending file request once; null tells the page that nothing was chosen.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data))
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through the page's history first and closes the screen only when there is
         // none; the !! throws if binding or the WebView is null.
